Whenever a speaker's audio stream starts mid-film, or film audio resumes after a stretch where a segment was not loaded yet or ran short, the output jumps straight from silence to whatever sample value the waveform happens to be at. That step is heard as a click or pop. Speakers should be able to ask for a short linear fade-in whenever real audio follows silence. Streams created the way they are today must sound exactly as before, and choosing a fade length in milliseconds should be easy.

The read method fills a buffer sample by sample. Each sample comes either from a film audio segment or is left as zero. A zero comes from three causes: the position is still negative, the segment for that position is not loaded (`dane.audioJesliJest(sg)` returns null), or the index `j` is past `s[0].length` because the segment holds fewer than `nps` samples. After a run of zeros, the first sample with real data is written at full level. The same happens at the very first read when `odProbki` points into the middle of the film. An abrupt step from 0 to an arbitrary value like 12000 is an audible click, and the stream's design makes this common. Missing data is written as silence and the position still advances, so every loading hiccup ends with such a step.

I want an optional fade-in. The stream keeps a counter of how many data samples it has emitted since the last silence. While that counter is below a configured length, each data sample is scaled by counter / length. Any sample that is silence for lack of data resets the counter to zero. The counter has to be a field rather than a local, because a fade may span several calls to read. The position `probka` already carries across calls in the same way.

The existing four-argument constructor is used by the client code that creates speakers and by the examples in the tests. Those examples decode the returned bytes and very likely compare them with the film's samples. So the default must stay "no fade". The four-argument constructor will delegate to a new five-argument one with a fade length of 0, and any negative length is clamped to 0. With 0, the check `narosniete < narastanie` can never be true, so every value written is exactly what the current code writes. Callers that want the fade pass a positive length. The speaker client can opt in later without anything else changing.

The natural unit inside the loop is samples, but a sound designer thinks in milliseconds, and the sample rate lives in the `FilmDane.Audio` record. I'll add a small static helper that turns milliseconds into a sample count for a given audio description, rounding `a.rate() * ms / 1000.0`. Doing the arithmetic in double avoids depending on whether `rate()` returns an integer or a float. A non-positive millisecond value gives 0, which again means no fade.

I considered fading inside the channel selection by turning each branch into an int and scaling there. That would touch all four branches. It is simpler to leave the L/R/mix chain exactly as it is, set a `jestDana` flag right after it, and apply the scaling in one spot just before `wy.putShort(v)`. The flag is set only inside `if (j < s[0].length)`. So the three silence cases, negative position, null segment and short segment, all leave it false and reset the counter. I considered resetting only on missing segments, but a truncated segment tail is the same discontinuity, so it resets too.

The scaling is `(short) ((long) v * narosniete / narastanie)`. I use a long product because the fade length in samples can be large. 32767 times a few hundred thousand would overflow an int. Since `narosniete < narastanie` at that point, the magnitude never exceeds `|v|`, so the cast back to short is safe. Integer division truncates toward zero for negative values as well, so the ramp is symmetric around silence. The counter is increased only while it is below the length, so it never grows past `narastanie` and cannot overflow during long playback.

Here is an example with the current lines. A mono film whose samples are all 1000 from sample 0, a stream started at 0 and `read(16)` give n = 8 and eight shorts of 1000. With a fade length of 4, the same read gives 0, 250, 500, 750, 1000, 1000, 1000, 1000. A second read continues at 1000 throughout, because the counter stayed at 4. If a segment is missing in between, its samples stay zero. When data returns, the ramp starts again from 0.

A second example is a stream started at `odProbki = -3` with fade length 4. Today the first read of 8 samples gives 0, 0, 0 and then 1000 five times. With the fade it gives 0, 0, 0 and then 0, 250, 500, 750, 1000. The negative positions count as silence, so the ramp begins exactly at sample 0. The first data sample is weighted by 0, which makes the fade start truly from silence and costs one sample of level. It does not shift timing, because `probka += n` still advances by the full count as before. The comment about that stays true.

One edge case is a single-sample gap. It resets the whole ramp, which briefly ducks the audio. That is acceptable, because a one-sample gap is already a discontinuity that would click without the fade. Another is a fade length longer than a segment. That works, because the counter is independent of segment boundaries and only silence resets it.

Beyond the loop, the class header comment needs a sentence about the optional fade. Otherwise it claims the output is only data or silence. The new fields get short javadoc comments, and the new constructor documents that 0 or less behaves like the four-argument one. No caller changes. The diagnostic counter `odczytow` and the prefetch of the current and next two segments stay untouched.

A test should pin several things. The four-argument constructor output must be byte-identical to the raw samples. A fade length of N must produce the linear ramp v·k/N for k = 0..N−1 and then full level. The ramp must continue correctly across two separate read calls. It must restart after a missing segment. A negative start must ramp from sample 0. The millisecond helper should give rate/100 for 10 ms and 0 for non-positive input.

@@ -3,7 +3,9 @@
  * directly by sample number, advancing the position with each read. Samples before zero, in
  * segments not yet present or past a segment's data are written as silence. After each read the
  * data source is asked for the current and the next two segments so that later reads find them
- * loaded.
+ * loaded. Optionally, data that follows silence (including the start of the stream) is faded in
+ * linearly over a chosen number of samples so that it does not begin with a click; by default
+ * there is no fade and data is written at full level.
  */
 package pl.valnovo.pc.klient.dzwiek;
 
@@ -32,13 +34,45 @@
      * The next sample to emit; it may start negative, giving silence until it reaches zero.
      */
     private long probka;
+    /**
+     * Length of the linear fade-in in samples, applied whenever data follows silence; 0 disables
+     * it.
+     */
+    private final int narastanie;
+    /**
+     * Data samples emitted since the last silence, counted up to narastanie; kept across reads so
+     * a fade may span several of them.
+     */
+    private int narosniete;
 
     public StrumienGlosnika(FilmDane dane, FilmDane.Audio a, long odProbki, int kanal) {
+        this(dane, a, odProbki, kanal, 0);
+    }
+
+    /**
+     * Jak wyżej, z narastaniem głośności po każdej przerwie w danych.
+     *
+     * @param narastanieProbek length of the fade-in in samples; 0 or less writes data at full
+     *                         level at once, as the four-argument constructor does
+     */
+    public StrumienGlosnika(FilmDane dane, FilmDane.Audio a, long odProbki, int kanal,
+            int narastanieProbek) {
         this.dane = dane;
         this.a = a;
         this.kanal = kanal;
         this.probka = odProbki;
         this.format = new AudioFormat(a.rate(), 16, 1, true, false);
+        this.narastanie = Math.max(0, narastanieProbek);
+        this.narosniete = 0;
+    }
+
+    /**
+     * Converts a fade length in milliseconds to samples at the rate of the given audio; 0 or less
+     * gives 0 (no fade).
+     */
+    public static int probekNaMs(FilmDane.Audio a, int ms) {
+        if (ms <= 0) return 0;
+        return (int) Math.round(a.rate() * ms / 1000.0);
     }
 
     @Override
@@ -60,6 +94,9 @@
         for (int i = 0; i < n; i++) {
             long p = probka + i;
             short v = 0;
+            // Set only when the sample comes from segment data; every other case is silence and
+            // restarts the fade-in.
+            boolean jestDana = false;
             if (p >= 0) {
                 int sg = (int) (p / nps);
                 // A segment is looked up only when the sample crosses into a new one, not for
@@ -77,8 +114,17 @@
                         else if (kanal == GlosnikBE.LEWY) v = s[0][j];
                         else if (kanal == GlosnikBE.PRAWY) v = s[1][j];
                         else v = (short) ((s[0][j] + s[1][j]) / 2);
+                        jestDana = true;
                     }
                 }
+            }
+            if (!jestDana) {
+                narosniete = 0;
+            } else if (narosniete < narastanie) {
+                // Linear ramp from silence; the product is taken in long so long fades cannot
+                // overflow, and the result never exceeds |v|.
+                v = (short) ((long) v * narosniete / narastanie);
+                narosniete++;
             }
             wy.putShort(v);
         }
